The slider does more drawing work than its picture needs. Setting a progress, default, range mode or style it already has still forces a full redraw, and each frame of a drag paints the fill and the default dot even when the thumb hides them completely. It should redraw only for real changes and paint only what can be seen, with appearance, stored values and callbacks unchanged.

Each of the setters for progress, default, range mode and style stores its value, clamped for progress and default, and then calls invalidate unconditionally. The panel code sets the range mode, progress and default together when it shows an item, so moving between items with equal settings asks for a frame identical to the last one. If a drag listener ever writes the same progress back, which I would still have to check, the same waste lands in the middle of a drag. The drawing code has a matching weakness: it always paints the fill line and the default dot, then puts an opaque white thumb over the same track.

For the setters, I compare before redrawing. Progress and default must be compared after clamping, because that is the value that gets drawn: with the range at 0 to 1 and progress already 1, setProgress(1.5f) still means 1 and needs no frame. Range mode and style can return early when the flag is the same. That is safe for range mode because progress is clamped whenever it is stored, so clamping it again under the same range changes nothing. All four setters need this treatment, since one unconditional invalidate from the range mode would undo the saving in the other two.

For the drawing, the thumb radius is 8dp and the dot radius is 2dp, so a dot centred up to 6dp from the thumb centre fits inside it. I stop at 5dp, leaving 1dp so that antialiased edges cannot blend differently. The fill has the same cut-off: its far end sits at most 5dp away and its stroke is only 2dp thick, so its corners stay well inside the thumb. I considered building separate paints to avoid the colour changes, but that keeps every shape and saves less than leaving out hidden ones.

Take a density of 1 with the thumb at x 120, the fill starting at 120 and the default dot at 123. Today the code issues a zero-length fill and a dot, and the thumb then covers both. Under the new conditions the distances are 0 and 3, neither exceeds 5, and both calls are skipped along with their colour changes. With the thumb at 160, the distances become 40 and 37, so both shapes are painted as before. For the setters, calling setProgress(0.4f) twice invalidates twice now and will invalidate once, provided progress was not already 0.4.

A NaN never equals itself, so it keeps invalidating as it does today. A negative zero arriving over a stored zero will no longer replace it, which no numeric comparison or position can tell apart. Tests should pin that repeated equal values cause no invalidate while a changed value, mode or style does, and that the rendered bitmap is identical to today's with the dot just inside and just outside the 5dp distance.

@@ -46,8 +46,11 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = clamp(progress);
-        invalidate();
+        float value = clamp(progress);
+        if (value != this.progress) {
+            this.progress = value;
+            invalidate();
+        }
     }
 
     public float getDefProcess() {
@@ -55,8 +58,11 @@
     }
 
     public void setDefProcess(float defProcess) {
-        this.defProcess = clamp(defProcess);
-        invalidate();
+        float value = clamp(defProcess);
+        if (value != this.defProcess) {
+            this.defProcess = value;
+            invalidate();
+        }
     }
 
     public boolean getNegativeable() {
@@ -64,12 +70,19 @@
     }
 
     public void setNegativeable(boolean negativeable) {
+        // With the same range, progress is already clamped and the picture stays as it is.
+        if (negativeable == this.negativeable) {
+            return;
+        }
         this.negativeable = negativeable;
         progress = clamp(progress);
         invalidate();
     }
 
     public void setDarkStyle(boolean darkStyle) {
+        if (darkStyle == this.darkStyle) {
+            return;
+        }
         this.darkStyle = darkStyle;
         invalidate();
     }
@@ -121,10 +134,18 @@
         // negative progress fills leftwards from the centre.
         float start = xOf(negativeable ? 0f : minValue(), left, right);
         float x = xOf(progress, left, right);
-        paint.setColor(0xFFFF5283);
-        canvas.drawLine(start, cy, x, cy, paint);
-        paint.setColor(darkStyle ? Color.WHITE : 0xFF999999);
-        canvas.drawCircle(xOf(defProcess, left, right), cy, 2 * density, paint);
+        float defX = xOf(defProcess, left, right);
+        // The opaque 8dp thumb is drawn last and hides a fill or a 2dp default dot this close to
+        // its centre, so those are skipped. The remaining 1dp is a margin for antialiased edges.
+        float covered = radius - 3 * density;
+        if (Math.abs(x - start) > covered) {
+            paint.setColor(0xFFFF5283);
+            canvas.drawLine(start, cy, x, cy, paint);
+        }
+        if (Math.abs(x - defX) > covered) {
+            paint.setColor(darkStyle ? Color.WHITE : 0xFF999999);
+            canvas.drawCircle(defX, cy, 2 * density, paint);
+        }
         paint.setColor(Color.WHITE);
         canvas.drawCircle(x, cy, radius, paint);
     }
